Seven of the Secondo operators (basic, point, range, plane, space, neighbor and neighbor2) each spell out their final query twice, once for all columns and once for a chosen set. The rule that a null or empty Columns argument means every column is therefore repeated seven times. The two neighbor operators also repeat the whole command sequence for a search around a point. Any change to this text has to be made in every copy and can easily miss one. State each rule once. The commands sent to Secondo, their order and the operators' results must stay exactly as they are.

The operators that accept a Columns argument all end their command list the same way. They test whether the schema is null or has no entries, then assign one of two strings. The first ends in consume; the second has a project step with the schema's names before consume. Everything ahead of that point is identical in both branches, so each operator writes its search expression twice, and the same test stands in seven places.

This is awkward because the two branches can drift apart. If someone adjusts the range step in the branch without columns and forgets the other, the operator searches differently depending on whether columns were asked for. Nothing in the code would catch that, since both are just strings handed to the server. I want the part that varies, the stream expression, written once per operator, and the part that is common, the column rule, written once overall.

The natural split is a small private static method on the enclosing class that takes the stream text and the schema and returns the finished query. The basic operator passes just the table name. The index operators pass the index, the table and their search step, such as exactmatch[region] or windowintersects[region]. The method adds the leading query keyword, the optional project step and the closing consume. The operators are static nested classes, so they can call a private static method of the class around them without any new base class.

The neighbor pair goes a step further. Both drop region, create it as a rect, set it to a zero-size box at the point and then run knn with a count. The only difference in those four commands is that neighbor asks for count rows and neighbor2 for ten times as many. A second private method can build the entire array from the index, table, schema, count and coordinates. neighbor passes its count as it is, and neighbor2 passes 10*count. The factor of ten stays in neighbor2, where the comment about fetching ten times the requested neighbors already sits.

I considered going further and giving all the operators that use region one shared builder, with the type and value as parameters. The texts do not quite agree, though: plane writes "create region :rect" with a space before the colon, while space and the neighbor operators write it without one. The server very likely treats both alike, but I would be changing what is sent just to tidy up, and I do not want to rest on that guess. So plane and space keep their own first three commands and share only the final query.

The connection fields read after the commands are repeated as well, but that is a separate matter. It concerns how a source is constructed rather than what the query says, and folding it in would spread the work well past the command text. I leave those lines alone.

Take basic with the table Cities and a null schema. Today the first branch gives "query Cities consume". With the shared method the stream is "Cities", the null test succeeds, and the result is again "query Cities consume". With a schema of one or more columns, today's second branch yields "query Cities project[", then whatever getNamesString returns, then "] consume". The shared method joins the same pieces in the same order, with a single space before project and before consume.

For the neighbor pair, suppose index idx, table Places, no columns, count 5, x 1.5 and y 2.0. The third command is "(update region:=(rect(1.5 1.5 2.0 2.0)))" for both operators, now and afterwards. neighbor's last command is "query idx Places knn[region,5] consume", while neighbor2's is "query idx Places knn[region,50] consume". The coordinates are still doubles joined straight into the string, so their formatting does not shift.

The edge cases remain where they were. A schema that exists but has size zero still counts as no columns, because the test keeps its two halves in the same order and so never calls size on null. In neighbor2 the multiplication is still done on an int before it becomes text, so even an absurdly large count wraps exactly as it does today. The value saved in count2 is still the caller's own count, because the factor is applied only to the argument being passed.

One thing needs care: the index and the table are both strings and sit next to each other in the parameter list, so swapping them would compile without complaint. I keep them in the order in which they appear in the query text, index first, and both callers pass variables with exactly those names. The comment with the 1.5 and 2.0 example moves along with the code that builds the box, since it would describe nothing if it stayed behind in neighbor.

Callers have nothing to adapt to. The example program calls init, and the test class loops over the operators registered under the Secondo family. The registrations do not change, and both new methods are private, so neither the set of operators nor any name visible outside differs. No import is needed either, because String and Schema are already used throughout these operators.

A test worth having would pin the exact command strings, because exact text is the whole promise here. For each of the seven operators it should cover a null schema, an empty one and one with columns, and compare the final query character by character. For the neighbor pair it should also check all four commands in order, and the counts 5 and 50 from the same input. Running the searches for real probably takes a live Secondo database, so a check on the text would be the cheaper safeguard.

@@ -51,6 +51,30 @@
         OperatorManager.add(FAMILY_SECONDO, new RunSecondoNeighborQuery2() );
 	}
 	
+	/**
+	 * Completes a query over the given stream, which is a table name or an index search. A null or
+	 * empty schema keeps every column; otherwise a project[...] step with the schema's names is
+	 * put before consume.
+	 */
+	private static String queryCommand(String stream, Schema schema) {
+		if ( schema == null || schema.size() <= 0 )
+			return "query " + stream + " consume";
+		return "query " + stream + " project[" + schema.getNamesString() + "] consume";
+	}
+	
+	/**
+	 * Builds the four commands of a k-nearest-neighbor search around one point. For x 1.5 and
+	 * y 2.0 the region is rect(1.5 1.5 2.0 2.0), a zero-size box at the point.
+	 */
+	private static String[] neighborCommands(String index, String table, Schema schema, int count, double x, double y) {
+		return new String[] {
+			"delete region",
+			"create region:rect",
+			"(update region:=(rect(" + x + " " + x + " " + y + " " + y + ")))",
+			queryCommand( index + " " + table + " knn[region," + count + "]", schema )
+		};
+	}
+	
 	
 	/**
 	 * Reads seven source fields laid out by SecondoDataSource.SCHEMA: connection settings at 0 to
@@ -168,10 +192,7 @@
             // A null or empty schema keeps every column. For table Cities with no columns the
             // command is "query Cities consume"; otherwise a project[...] step with the schema's
             // names is put before consume.
-            if ( schema == null || schema.size() <= 0 )
-                commands[0] = "query " + table + " consume";
-            else
-                commands[0] = "query " + table + " project[" + schema.getNamesString() + "] consume";
+            commands[0] = queryCommand( table, schema );
             String protocol = src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -215,11 +236,7 @@
             // For value v this gives (update region:=(instant"v")). The value goes in between the
             // quotes exactly as passed.
             commands[2] = "(update region:=(instant\"" + value + "\"))";
-            if ( schema == null || schema.size() <= 0 )
-              commands[3] = "query " + index + " " + table + " exactmatch[region] consume";
-            else
-              commands[3] = "query " + index + " " + table + " exactmatch[region] project["
-              + schema.getNamesString() + "] consume";
+            commands[3] = queryCommand( index + " " + table + " exactmatch[region]", schema );
             String protocol = src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -263,11 +280,7 @@
             commands[3] = "create hival:instant";
             commands[4] = "(update loval:=(instant\"" + loval + "\"))";
             commands[5] = "(update hival:=(instant\"" + hival + "\"))";
-            if ( schema == null || schema.size() <= 0 )
-                commands[6] = "query " + index + " " + table + " range[loval,hival] consume";
-            else
-                commands[6] = "query " + index + " " + table + " range[loval,hival] project["
-                + schema.getNamesString() + "] consume";
+            commands[6] = queryCommand( index + " " + table + " range[loval,hival]", schema );
             String protocol = src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -311,11 +324,7 @@
             commands[2] = "(update region :=(rect("
             + xrange.getMin() + " " + xrange.getMax() + " "
             + yrange.getMin() + " " + yrange.getMax() + ")))";
-            if ( schema == null || schema.size() <= 0 )
-                commands[3] = "query " + index + " " + table + " windowintersects[region] consume";
-            else
-                commands[3] = "query " + index + " " + table + " windowintersects[region] project["
-                + schema.getNamesString() + "] consume";
+            commands[3] = queryCommand( index + " " + table + " windowintersects[region]", schema );
             String  protocol= src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -360,11 +369,7 @@
             + xrange.getMin() + " " + xrange.getMax() + " "
             + yrange.getMin() + " " + yrange.getMax() + " "
             + zrange.getMin() + " " + zrange.getMax() + ")))";
-            if ( schema == null || schema.size() <= 0 )
-                commands[3] = "query " + index + " " + table + " windowintersects[region] consume";
-            else
-                commands[3] = "query " + index + " " + table + " windowintersects[region] project["
-                + schema.getNamesString() + "] consume";
+            commands[3] = queryCommand( index + " " + table + " windowintersects[region]", schema );
             String  protocol = src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -403,16 +408,7 @@
             double ypoint = src[10].getDouble();
             if ( index == null || table == null )
                 	return;
-            String[] commands = new String[4];
-            commands[0] = "delete region";
-            commands[1] = "create region:rect";
-            // For x 1.5 and y 2.0 this builds rect(1.5 1.5 2.0 2.0), a zero-size box at the point.
-            commands[2] = "(update region:=(rect(" + xpoint + " " + xpoint + " " + ypoint + " " + ypoint + ")))";
-            if ( schema == null || schema.size() <= 0 )
-                commands[3] = "query " + index + " " + table + " knn[region," + count + "] consume";
-            else
-                commands[3] = "query " + index + " " + table + " knn[region," + count + "] project["
-                + schema.getNamesString() + "] consume";
+            String[] commands = neighborCommands( index, table, schema, count, xpoint, ypoint );
             String protocol = src[0].getString();
             String hostname = src[1].getString();
             String username = src[2].getString();
@@ -488,16 +484,8 @@
 					count != count2 ||
 					r >= r2 ) {
 				// Fetches ten times the requested neighbors
-				String[] commands = new String[4];
-				commands[0] = "delete region";
-				commands[1] = "create region:rect";
-				commands[2] = "(update region:=(rect(" + xpoint + " " + xpoint + " " + ypoint + " " + ypoint + ")))";
 				// With count 5 the knn asks for 50 rows. The count stored in count2 stays 5.
-				if ( schema == null || schema.size() <= 0 )
-					commands[3] = "query " + index + " " + table + " knn[region," + (10*count) + "] consume";
-				else
-					commands[3] = "query " + index + " " + table + " knn[region," + (10*count) + "] project["
-                    		+ schema.getNamesString() + "] consume";
+				String[] commands = neighborCommands( index, table, schema, 10*count, xpoint, ypoint );
 				String protocol = src[0].getString();
 				String hostname = src[1].getString();
 				String username = src[2].getString();
